A page that uses the guess-you-like block with the compass on has to forward every resume of its own to the controller, or the compass is not inserted when the user comes back. The controller already follows the lifecycle of the Activity it is created with, yet does nothing on resume. Pages should be able to ask it to handle this itself. It must be off unless asked for, act only on the page's own resumes, stop once the controller is destroyed, and tell the caller when it cannot take the job over. Pages that forward resumes today must see no difference.

The compass insertion on resume is a plain forward: `insertCompassOnPageResume` passes straight through to `mGuessLikeController`. Nothing in the controller triggers it, so a host page has to override its own resume hook and remember the call. Forgetting it produces no error, only a compass that is not inserted on return, which is an easy mistake to miss.

The awkward part is that the controller already receives the event. `injectAutoDestroy` watches the application's activity lifecycle when `context instanceof Activity` holds, and its callback has an `onActivityResumed` with an empty body. Destruction is handled for the page, while resume arrives at the same object and is dropped. Filling in that method is the natural home for the feature, since it needs no second registration and no new listener to clean up.

I do not want this on by default. Existing pages that use the compass probably call `insertCompassOnPageResume` from their own resume code, and an unconditional call from the callback would make the insertion run twice per resume for them. So it is a request through a new method, `setAutoInsertCompass`, backed by a field that starts out false. The manual method stays as it is, and the comments tell a page to use one way or the other. Another flag on the config object would also work, but that means touching a second class for something the controller can own alone.

The controller cannot always honour the request. With an application context nothing is watched, so no resume ever arrives. With the compass switched off in the config, `enableCompass` is never called, and I would rather not ask for an insertion in that state. Silently accepting the request in either case would recreate the same forgotten-call problem, so the setter returns whether the controller really follows resumes from now on. I record the answer once, inside the `isEnableCompass` branch of the constructor, as `mCanAutoInsertCompass = context instanceof Activity`, which is the same test that decides whether the lifecycle is watched.

Take a page A that passes itself as context with the compass enabled. Today, when A resumes, the callback runs an empty body and the number of insertions is whatever A's own code asks for, zero if it asks for none. With the new lines, `setAutoInsertCompass(true)` returns true, and each later resume of A leads to exactly one call of `insertCompassOnPageResume`. If another activity B resumes, `context == activity` is false and nothing happens. That comparison matters because the callback is registered on the application and hears about every activity in it.

Now take a caller that passes the application context, or page A with the compass off in its config. `mCanAutoInsertCompass` stays false, so `setAutoInsertCompass(true)` returns false and leaves the automatic insertion off. The caller knows from the result that it still has to forward resumes where it wants the compass. Calling the setter with false always returns false and simply turns the behaviour off again.

Destruction needs care. `onDestroy` is public and may be called by the page well before its Activity goes away, and that method does not detach the lifecycle callback. Without further work, a page that destroys the controller early and then resumes would have the compass inserted through a `GuessLikeController` that has already been told to shut down. I therefore clear both fields at the start of `onDestroy`, ahead of the forward. Clearing `mCanAutoInsertCompass` as well means that a late `setAutoInsertCompass(true)` returns false and does not revive the behaviour.

Timing has two consequences worth writing down. Android dispatches this callback from within the Activity's base `onResume`, so the insertion comes before whatever the page does after calling super. A page that prepares something there first should keep the manual call. Also, turning the option on while the page is already resumed inserts nothing on the spot; the next resume is the first to count. I prefer that to an immediate insertion, since a setter with a visible side effect would surprise callers who configure the controller late.

A throw inside an application-wide callback would surface in the middle of the Activity's resume, so the new body catches and logs through `UniApi.getLogger()` with the class tag. This differs from the manual call, where an exception still reaches the page that made it. The comments on `injectAutoDestroy` and `onDestroy` also need updating, because the first speaks only of destruction and the second describes a pure forward.

A test should pin down the default first: with the setter never called, a resume of the page causes no insertion. Then, with it on, one resume of the page gives one insertion and a resume of a different activity gives none. It should also check a false result for a non-Activity context and for a disabled compass, and that after `onDestroy` a resume inserts nothing and the setter returns false.

@@ -37,6 +37,16 @@
 
     private GuessLikeController mGuessLikeController;
     private ContainerEngine mContainerEngine;
+
+    /**
+     * True while resumes can be followed: the compass is on, the context is an Activity and
+     * onDestroy has not run.
+     */
+    private boolean mCanAutoInsertCompass = false;
+    /**
+     * Set through setAutoInsertCompass; off by default, so callers forward resumes themselves.
+     */
+    private boolean mAutoInsertCompass = false;
 
     /**
      * Same as the three-argument form with no rootContainer, so a newly built engine is
@@ -74,6 +84,8 @@
         String biz = "181." + zenvelixHiveConfig.getSpmB();
         if (zenvelixHiveConfig.isEnableCompass()) {
             mGuessLikeController.enableCompass(biz, zenvelixHiveConfig.getSpmC());
+            // Same condition as in injectAutoDestroy: without an Activity no resume is seen.
+            mCanAutoInsertCompass = context instanceof Activity;
         }
         if (zenvelixHiveConfig.isEnableDislike()) {
             mGuessLikeController.enableDislike(zenvelixHiveConfig.getPageName(), biz);
@@ -87,7 +99,8 @@
 
     /**
      * Only an Activity context is watched; the callback compares identity with the captured
-     * context, so the destruction of other activities is ignored.
+     * context, so the resume and destruction of other activities are ignored. Resumes matter only
+     * after setAutoInsertCompass has switched the automatic insertion on.
      */
     private void injectAutoDestroy(Context context) {
         if (context instanceof Activity) {
@@ -105,7 +118,13 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    try {
+                        if (mAutoInsertCompass && context == activity) {
+                            insertCompassOnPageResume();
+                        }
+                    } catch (Throwable throwable) {
+                        UniApi.getLogger().e(TAG,throwable);
+                    }
                 }
 
                 @Override
@@ -182,6 +201,24 @@
         }
     }
 
+    /**
+     * Lets the controller call insertCompassOnPageResume itself each time its Activity resumes.
+     * It starts with the next resume; nothing is inserted at once if the page is already resumed.
+     * The call comes from within the Activity's base onResume, before the page's own code there.
+     *
+     * @return true if resumes are followed from now on; false if switched off, or if the context
+     * is no Activity, the compass is not enabled in the config or onDestroy has already run. The
+     * caller then has to call insertCompassOnPageResume itself where it is needed.
+     */
+    public boolean setAutoInsertCompass(boolean autoInsertCompass) {
+        mAutoInsertCompass = autoInsertCompass && mCanAutoInsertCompass;
+        return mAutoInsertCompass;
+    }
+
+    /**
+     * For pages that forward their resumes by hand; do not combine it with setAutoInsertCompass,
+     * or the insertion runs twice per resume.
+     */
     public void insertCompassOnPageResume() {
         mGuessLikeController.insertCompassOnPageResume();
     }
@@ -235,10 +272,14 @@
 
 
     /**
-     * Forwards to GuessLikeController.onDestroy and leaves the ContainerEngine untouched; it may
-     * run from the lifecycle callback as well as from callers.
+     * Ends the automatic compass insertion, then forwards to GuessLikeController.onDestroy and
+     * leaves the ContainerEngine untouched; it may run from the lifecycle callback as well as from
+     * callers.
      */
     public void onDestroy() {
+        // A caller may destroy the controller early, while its Activity can still resume.
+        mCanAutoInsertCompass = false;
+        mAutoInsertCompass = false;
         if (mGuessLikeController != null) {
             mGuessLikeController.onDestroy();
         }
